The "send code" button on the profile page gets out of step with its countdown. When the code request fails, or a phone bind or profile save fails, the phone field and button are unlocked, but the 30-second countdown keeps running. The button is clickable yet still shows "NN秒", and pressing it starts a second countdown on top of the first. A refused code request (a negative result code) is ignored: nobody is told, and the button stays locked for the full 30 seconds. Any failure that hands the button back should stop the countdown and restore the "发送验证码" label straight away. A refused code request should show the server's message.

The get-code click checks for 11 characters after stripping whitespace. It then disables etPhone, makes tvGetSms unclickable, starts smsTimer and calls requestSmsCode. Only SmsCountDownTimer.onFinish undoes all of that at once: it unlocks both views, sets the label back to "发送验证码" and restores the colour. Every other path that gives the button back does it by hand with just etPhone.setEnabled(true) and tvGetSms.setClickable(true). Those paths are the onError of requestSmsCode, the onError and negative-code branch of bindPhone, and the onError and non-success branch of submitUserInfo. None of them touches the timer, and the comment on requestSmsCode's onError admits the countdown keeps changing the text until onFinish.

The result is a button that accepts presses while its label still counts down. Take a code request that fails about five seconds in, with 25 000 ms left. onTick has just written "25秒", the toast shows the error, and the button is clickable again. If the user presses it, the click handler calls smsTimer.start() on a timer that never stopped. The platform timer's start, as far as I know, schedules a fresh tick without dropping the one already pending, so two tick chains now write to the same label. Both chains then count toward the same new end time, so the label is written by two chains and onFinish runs twice when that countdown ends. Bind failures show the same mismatch: a wrong code gives a popup and an unlocked button that still reads "12秒" or so.

The second gap is in requestSmsCode itself. onCodeResult is empty, so any HttpResult that arrives through onNext counts as success, whatever its code. bindPhone already treats a negative code as a refusal and shows getMsg(). A refused code request here produces no message at all, and the user is locked out of the phone field and button for the whole 30 seconds with no idea why. A refusal of this kind would be, for example, the server rejecting the number.

The fix should put every early hand-back through one helper that stops the countdown and restores the button. I want one private method in the activity that calls smsTimer.cancel() and then smsTimer.onFinish(). Calling onFinish directly reuses the exact unlock, label and colour code the timer already runs at the natural end, so nothing about the final look of the button can drift between the two routes. The alternative is copying the label and colour lines into each failure branch. That would put the same five statements in six places, which is how the current mismatch arose in the first place. The cancel comes first so no pending tick can overwrite the restored label afterwards.

Four call sites swap their two manual unlock lines for the helper: submitUserInfo's onError, submitUserInfo's fallback branch for codes other than 1 and -13, bindPhone's onError, and bindPhone's negative-code branch. The order relative to the popups stays as it is. In bindPhone's onError and in the submit fallback the unlock still comes before showTipPopup. In bindPhone's negative branch the popup still comes first. requestSmsCode's onError uses the helper before its toast, as the manual lines did. The stale comment that says the countdown keeps running is rewritten.

For the refused request, onCodeResult checks getCode() < 0. On a negative code it shows getMsg() with showToast, matching how requestSmsCode already reports transport errors, and then resets the button. I use the same "below zero means refused" rule as bindPhone rather than the "exactly 1 means success" rule of submitUserInfo. Nothing in this class says what a successful code response carries, and treating an unknown non-negative code as refusal could lock out users whose code was actually sent. A zero or positive code still leaves the countdown running, as today.

A few comments have to follow the behaviour. The note in the get-code click says requestSmsCode unlocks early only on error; it now also does so on refusal and stops the countdown. The comments in submitUserInfo describe its branches as unlocking the phone field and code button; they, and the comments on bindPhone's failure branches, now also say the countdown is stopped. The onFinish comment remains true, since it still unlocks what the click locked.

Edge cases: the helper is safe when no countdown is running. A submit can fail without a code ever having been requested, for example a profile-only save with an empty phone field. In that case cancel does nothing and onFinish just sets the button to its idle state, which it already shows. smsTimer is created in onCreate before any click or network callback can run, so the helper needs no null check. A -13 result from the code request counts as refused and shows the message. It does not close the page the way the other -13 branches do, but today it does nothing at all, so this is no regression. A success path in bindPhone that chains into submitUserInfo leaves the countdown alone unless the submit later fails.

Two examples. Today, a refused code request with code -1 leaves the button unclickable, counting "29秒" down to "1秒", with no message. Afterwards the server message appears as a toast, and the button reads "发送验证码" in the normal colour, clickable, with etPhone enabled. Today, a bind rejected with a wrong code while "18秒" is showing leaves a clickable "18秒" button that, once pressed, runs two overlapping countdowns. Afterwards the same rejection shows the popup and the idle button, and a new press starts a single clean 30-second countdown.

A test should pin down that after requestSmsCode's onError, and after a negative onCodeResult, the button is clickable and labelled "发送验证码", etPhone is enabled, and no further onTick changes the label. It should also check that a non-negative code response leaves the countdown running, and that a rejected bind or failed save ends with the same idle button.

@@ -185,7 +185,8 @@
             case R.id.tv_get_sms:
                 // All whitespace is stripped first, so "123 4567 8901" counts as 11 characters.
                 // The field and button are locked and the countdown started before the request is
-                // sent; requestSmsCode unlocks them early only on error.
+                // sent; requestSmsCode stops the countdown and unlocks them early when the request
+                // fails or the server refuses it.
                 if (etPhone.getText().toString().replaceAll("\\s*", "").length() == 11) {
                     etPhone.setEnabled(false);
                     tvGetSms.setClickable(false);
@@ -435,13 +436,12 @@
                         onSubmitResult(oauthLoginHttpResult);
                     }
 
-                    // A transport failure shows the error text and unlocks the phone field and
-                    // code button.
+                    // A transport failure shows the error text, stops any running countdown and
+                    // unlocks the phone field and code button.
                     @Override
                     public void onError(Throwable e) {
                         showTipPopup(e.getMessage());
-                        etPhone.setEnabled(true);
-                        tvGetSms.setClickable(true);
+                        resetSmsButton();
                     }
 
                     @Override
@@ -487,10 +487,9 @@
                             showToast(httpResult.getMsg());
                             finish();
                         } else {
-                            // Any other code unlocks the phone field and code button so the user
-                            // can retry.
-                            etPhone.setEnabled(true);
-                            tvGetSms.setClickable(true);
+                            // Any other code stops any running countdown and unlocks the phone
+                            // field and code button so the user can retry.
+                            resetSmsButton();
                             showTipPopup(httpResult.getMsg());
                         }
                     }
@@ -521,10 +520,11 @@
                         onBindResult(httpResult);
                     }
 
+                    // A transport failure stops any running countdown and unlocks the phone field
+                    // and code button before the popup shows.
                     @Override
                     public void onError(Throwable e) {
-                        etPhone.setEnabled(true);
-                        tvGetSms.setClickable(true);
+                        resetSmsButton();
                         showTipPopup("手机号绑定失败！");
                     }
 
@@ -534,13 +534,13 @@
                     }
 
                     public void onBindResult(HttpResult httpResult) {
-                        // Any negative code counts as a refused bind. Zero or a positive code
+                        // Any negative code counts as a refused bind and stops any running
+                        // countdown so a new code can be requested. Zero or a positive code
                         // counts as success: the phone is stored, real_status is set to 1 and,
                         // when submit is true, submitUserInfo runs next.
                         if (httpResult.getCode() < 0) {
                             showTipPopup(httpResult.getMsg());
-                            etPhone.setEnabled(true);
-                            tvGetSms.setClickable(true);
+                            resetSmsButton();
                         } else {
                             preferences.edit().putString("phone", phone).apply();
                             preferences.edit().putString("real_status", "1").apply();
@@ -572,12 +572,11 @@
                         onCodeResult(codeHttpResult);
                     }
 
-                    // On error the phone field and button unlock at once, while the countdown
-                    // keeps changing the button text until onFinish.
+                    // On error the countdown stops and the phone field and button unlock at once
+                    // with their idle label, so a new press starts a single fresh countdown.
                     @Override
                     public void onError(Throwable e) {
-                        etPhone.setEnabled(true);
-                        tvGetSms.setClickable(true);
+                        resetSmsButton();
                         showToast(e.getMessage());
                     }
 
@@ -586,12 +585,28 @@
 
                     }
 
-                    // A successful code request needs no handling here; the running countdown
-                    // alone reopens the button when it ends.
+                    // A negative code means the server refused to send a code: its message is
+                    // shown and the button is given back at once. Zero or a positive code needs
+                    // no handling here; the running countdown alone reopens the button when it
+                    // ends.
                     public void onCodeResult(HttpResult<Code> httpResult) {
-
+                        if (httpResult.getCode() < 0) {
+                            showToast(httpResult.getMsg());
+                            resetSmsButton();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stops a running countdown and restores the code button at once, unlocking the phone field
+     * and button exactly as the timer's own onFinish does. Every path that hands the button back
+     * before the countdown ends goes through here, so a clickable button never shows seconds and
+     * a new press never starts a second countdown beside the first.
+     */
+    private void resetSmsButton() {
+        smsTimer.cancel();
+        smsTimer.onFinish();
     }
 
     /**
